When the activity is recreated, for example on rotation, the mini player's progress bar loses its range and shows a wrong position until the next position event, which may not come while playback is paused. It should show the same progress straight after recreation.

The bar gets both its range and its value in onPositionObserverUpdate, from event.duration and event.position. In onCreateView it is only looked up by id, and savedInstanceState goes unused at that point. MainActivity adds this fragment only when its own savedInstanceState is null, so after a rotation the framework restores the fragment and hands it a bundle. That bundle is the natural place for the two numbers.

A platform ProgressBar saves its own progress when it has an id, but not its max. Take an event with duration 1800000 and position 600000: the bar stands at one third. After rotation the new bar has whatever max the layout gives it, probably the default 100, so a restored 600000 is cut to 100 and the bar looks full. With both numbers saved, max becomes 1800000 and progress 600000 in onCreateView, and the bar is at one third again before any event arrives.

I could ask the controller for the position instead, but that probably depends on the media being loaded, and its interface would have to be checked. Saving what the bar already shows needs nothing from outside and works while paused. If the episode has changed in the meantime, the restored value is stale only until the next event overwrites it. The order matters as it does for events: range first, then position.

On a first start the bundle is null and the bar keeps the layout's values. A bundle without the two entries falls back to the bar's current max and progress, so it never collapses to a zero range. Saving can also happen on an instance whose view was never created, so I check that progressBar is initialised before reading it. A test should send a position event, recreate the activity and check that max and progress are both unchanged, without sending a second event. The header comment gains a mention of the saved progress.

@@ -3,7 +3,7 @@
  * loadMediaInfo reads the media on an io thread and cancels any earlier read. It runs on start, on
  * every queue change and on every change in playing. Found media goes to CallbackDispatcher with
  * kind 1, and an empty result hides the player through MainActivity. Position events set the
- * progress bar.
+ * progress bar, and its range and position are saved so that a recreated activity shows them again.
  */
 package podcast.ui.screen.playback.audio
 
@@ -46,6 +46,11 @@
         coverImage = view.findViewById(R.id.imgvCover)
         playButton = view.findViewById(R.id.butPlay)
         progressBar = view.findViewById(R.id.episodeProgress)
+        if (savedInstanceState != null) {
+            // max comes first here too, or the position would be cut to the layout's range.
+            progressBar.max = savedInstanceState.getInt(STATE_DURATION, progressBar.max)
+            progressBar.progress = savedInstanceState.getInt(STATE_POSITION, progressBar.progress)
+        }
         FeedDatabase.get(requireContext()).queueChanged.observe(viewLifecycleOwner) { loadMediaInfo() }
         // The button only starts PlaybackService and passes no action in the intent.
         playButton.setOnClickListener { requireContext().startService(Intent(requireContext(), PlaybackService::class.java)) }
@@ -82,4 +87,17 @@
         progressBar.max = event.duration
         progressBar.progress = event.position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is nothing to keep.
+        if (!::progressBar.isInitialized) return
+        outState.putInt(STATE_DURATION, progressBar.max)
+        outState.putInt(STATE_POSITION, progressBar.progress)
+    }
+
+    private companion object {
+        const val STATE_DURATION = "progress_duration"
+        const val STATE_POSITION = "progress_position"
+    }
 }
